The visibility screen always opens with the first option checked, whatever the dynamic is set to now. Someone who opens it on a private dynamic and taps save without looking makes it visible under the first option. Let callers pass the current setting in an optional "visibility" string extra, in the form the server gets, and start with that row checked. A missing or unknown value should still check the first row. A choice not yet saved should survive the screen being recreated. After a successful save, return "dynamicId" and the saved "visibility" as an OK result, so callers can refresh.

The screen exists to change one setting of one dynamic, yet it has no idea what that setting is at the moment. The only thing initView takes from the intent is "dynamicId". positionSex is declared with the value 0, and its own comment says that starting at 0 preselects the first option. So the check mark on opening is a constant, not a statement about the dynamic, although a user will naturally read it as the latter.

That would be only a cosmetic matter if the checked row were not also the value that gets sent. The decimal string of positionSex is what goes to the server, so a preselected row the user never touched is as good as a choice. Opening the screen just to see the present setting and then tapping tvLogOut, which is the save control here, overwrites that setting with the first option. For a dynamic that was private, this is the worst direction to slip in.

Take a dynamic with id "57" whose visibility is "3", the index of the srl_private label, the last of the four. Under the present lines positionSex is 0 when the list appears, the first row is checked, and tapping save at once sends "0". With the current setting supplied by the caller, positionSex becomes 3 before the list is bound, the private row is checked, and the same careless tap sends "3", which changes nothing. That is the whole point of the work.

The value has to come from somewhere, and the two candidates are the caller and the server. Asking the server would need a request for the details of a single dynamic, and I do not know that one exists in a suitable form. It would also mean a loading state on a screen that now opens instantly. The callers most likely already hold the dynamic they are opening the screen for, so an extra beside "dynamicId" is cheaper and fits the way the screen is already started.

I make the extra a string rather than an integer. The id travels as a string, the server receives the visibility as a string, and the result I want to hand back holds that same string. One representation everywhere means a caller can pass on what it has, and can feed the result of one visit into the next. An integer put under the same key is not read as a string by the bundle, so it simply counts as missing; the comment on the constant therefore spells out the form.

Existing callers must not notice anything. The screen is started from ArticleFragment with a bundle and from PopupMusicDynamic with a plain Intent, and neither needs to change for this to compile or to run. If the extra is absent, the lookup gives null, positionSex keeps its initial 0, and the first row is checked as it is today. They gain the better preselection only once they choose to pass the setting, which can be done separately.

Odd values need a decision as well. I parse with toIntOrNull and accept the number only if it lies in songList.indices, so "0" to "3" are honoured while "7", "-1", "" and "abc" all leave the first row checked. The alternative for an unknown value is to check no row at all, since positionSex is nullable. I reject that because its string form would then be "null", and a tap on save could send exactly that. Falling back to the present behaviour is the safer and more predictable answer.

The check against songList.indices dictates where the code goes: it has to come after songList is filled, at the end of initView. Tying the range to the list is better than writing a literal 3, because the row order is what defines the values in the first place. If a fifth option ever joins the list, the accepted range grows with it and nobody has to remember a second number. It is still ahead of initData, so the first binding of the rows already uses the right index.

Recreation is a related hole that reading the extra makes easier to fall into. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, the new instance starts again from its initial values. Say the caller passes "2" and the user taps the second row, so positionSex is 1. At present a rebuilt screen goes back to 0; with the extra alone it would go back to 2. Either way the unsaved choice is lost without a word, and save sends something the user did not pick.

So I store positionSex in onSaveInstanceState and take it back in onRestoreInstanceState, where it wins over the extra. The restore step runs after onCreate, and I expect the base class to call initView and initData from there, which is worth a quick check. Restoring sets the field and asks songAdapter to redraw, and that call is null-safe in case the adapter is not there yet. I only restore when the key is present, so a bundle without it leaves the row chosen from the extra.

The other half is telling the caller what happened. On success the screen shows the server's message and calls finish(), so the place that opened it has nothing to go on and would keep an outdated setting until it reloads. Once it passes that outdated setting back in as the extra, the wrong row would be checked on the next visit, which would undermine the feature. Returning the id and the saved visibility with RESULT_OK closes that loop, and a caller that starts the screen without asking for a result is not affected.

The returned visibility has to be the value the request carried, not positionSex read at the time of the answer. The list stays on screen while the request runs, so the user can tap another row before onSuccess arrives, and the field would then name something that was never sent. The callback can use the visibility string handed to the request, so that is what I put in the result. When isSuccess is false no result is set and the screen stays open, as its comment already says.

I considered skipping the request when the checked row equals the current setting. It sounds tidy, but the setting comes from the caller and may be stale, and a request that timed out may still have reached the server. In both cases skipping could leave the dynamic in a state the user did not ask for. Sending the same value again costs one small call and ends in a known state, so tapping save keeps sending whatever row is checked.

A test should pin down the starting row for no extra, "3", "7" and "abc", expecting 0, 3, 0 and 0. It should also open with "2", choose the second row, recreate the activity and expect positionSex to be 1. For the result, a successful answer should give RESULT_OK with "57" under "dynamicId" and the sent string under "visibility", even if another row is tapped while waiting. An answer with isSuccess false should leave the screen open with no OK result. The two extra names deserve constants, since both directions now rely on them.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of four visibility options for a dynamic, identified by the "dynamicId"
- * intent extra, and sends the chosen row index to the server. initView reads the id and fills
- * songList, which initData then binds to the RecyclerView, so initView must run first. Tapping a
- * row only changes positionSex and redraws the list. Tapping tvLogOut calls
- * updatedynamicvisibility, which closes the screen once the server reports success.
+ * intent extra, and sends the chosen row index to the server. An optional "visibility" extra says
+ * which option the dynamic has now, and that row is checked when the screen opens. initView fills
+ * songList and reads both extras, and initData then binds the list to the RecyclerView, so initView
+ * must run first. Tapping a row only changes positionSex and redraws the list. Tapping tvLogOut
+ * calls updatedynamicvisibility, which closes the screen once the server reports success and hands
+ * the saved visibility back to the caller as the activity result.
  */
 package com.valravex.music.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,8 +49,9 @@
     var dynamicId: String = ""
 
     /**
-     * Index of the checked row; starting at 0 preselects the first option, and its decimal string
-     * is the visibility value sent to the server.
+     * Index of the checked row, whose decimal string is the visibility value sent to the server.
+     * initView moves it to the row named by the "visibility" extra; when that extra is missing or
+     * names no row, it stays at 0 and the first option is preselected.
      */
     var positionSex: Int? = 0
     override fun initView() {
@@ -56,7 +62,7 @@
         mtitleView?.btnBack?.setOnClickListener { finish() }
 
         if (intent.extras != null) {
-            dynamicId = intent.extras?.getString("dynamicId", "").toString()
+            dynamicId = intent.extras?.getString(EXTRA_DYNAMIC_ID, "").toString()
         }
         // The row order fixes the value that is sent: the first label sends "0" and the last one
         // (srl_private) sends "3".
@@ -66,6 +72,13 @@
             getString(R.string.srl_header_gk2),
             getString(R.string.srl_private)
         )
+
+        // Only a value that names one of the rows above counts; anything else leaves the first
+        // option checked.
+        val current = intent.extras?.getString(EXTRA_VISIBILITY)?.toIntOrNull()
+        if (current != null && current in songList.indices) {
+            positionSex = current
+        }
     }
 
     override fun initData() {
@@ -104,6 +117,26 @@
         }
     }
 
+    /**
+     * Keeps the checked row when the system recreates the screen, because initView starts again
+     * from the extras and would drop a choice that has not been saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionSex?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Puts the kept row back; it takes precedence over the row named by the "visibility" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            positionSex = savedInstanceState.getInt(STATE_POSITION)
+            songAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.tvLogOut -> {
@@ -125,6 +158,12 @@
                     // The screen stays open when the server returns isSuccess false, so the user
                     // can pick again and retry; its msg is still shown.
                     if (t.isSuccess) {
+                        // Returns the value this request carried; positionSex may have moved on if
+                        // another row was tapped while waiting for the answer.
+                        val data = Intent()
+                        data.putExtra(EXTRA_DYNAMIC_ID, mid)
+                        data.putExtra(EXTRA_VISIBILITY, visibility)
+                        setResult(Activity.RESULT_OK, data)
                         finish()
                     }
                 }
@@ -141,4 +180,23 @@
     override fun layoutID(): Int {
         return R.layout.activity_text_base2
     }
+
+    companion object {
+        /**
+         * Extra with the id of the dynamic; the result carries the id under the same key.
+         */
+        const val EXTRA_DYNAMIC_ID = "dynamicId"
+
+        /**
+         * Optional extra with the visibility the dynamic has now, as the same decimal string that
+         * is sent to the server ("0" for the first row). The result carries the saved visibility
+         * under the same key.
+         */
+        const val EXTRA_VISIBILITY = "visibility"
+
+        /**
+         * Key of the checked row in the saved instance state.
+         */
+        private const val STATE_POSITION = "positionSex"
+    }
 }
